The offline query tests only check which keys come back. A processor that kept the right keys but carried the wrong child data would still pass. Worse, the helper treats a cancelled query like a value event with no children, so the past-the-end range check passes even if the query is cancelled. The tests should also check the value each returned child holds, in query order, and should fail loudly on cancellation. An empty result would then mean the query really matched nothing.

Today the class writes five children, a to e, each mapped to its upper-case letter, while the client is offline. The query tests then read results through a single helper, keys. That helper registers a single-value listener, copies child.getKey() for each child of the snapshot into a list, and counts a latch down. onCancelled counts the same latch down without recording anything. After the latch, the only assertion is "no answer" when ten seconds pass with no callback.

That design leaves two weak spots, and both rest on the helper. First, only keys are collected, so the values written in writeChildren are never observed through a query. The comment in writeChildren even says so: only the keys are asserted later. The processors these tests exercise decide which children go into the event cache and what those children hold. A processor that kept the right names but the wrong or empty nodes would still pass every key assertion.

Second, a cancelled query comes back from keys as an empty list. That matters most in rangedQueriesKeepTheChildrenBetweenTheirBounds. There, assertTrue(keys(ref.orderByKey().startAt("x")).isEmpty()) is meant to prove that a start past the last key still raises a value event with no children. Under the present helper, a cancellation satisfies that assertion just as well. So the check cannot tell the behaviour it describes from a failure.

The fix belongs in the helper, because every query test goes through it. I want a second helper, children, that returns the snapshot's children as a map from key to child.getValue(). It should be a LinkedHashMap so the map keeps the order in which getChildren iterates, which is the query's order. Its toString then reads like "{a=A, b=B}", which the assertions can spell out directly, in the same style as the existing "[a, b]" comparisons against a list's toString.

For cancellation, onCancelled stores the FirebaseError in an AtomicReference before counting down. After the await, the helper asserts that the reference is null and puts the error into the message. I keep the countdown in onCancelled, so a cancelled query still does not hang for the full ten seconds. It just no longer passes silently. The happens-before edge from countDown to a successful await already makes the map's contents visible to the test thread. The AtomicReference costs nothing and keeps the handoff obvious.

keys stays, with the same signature and the same results for every query that actually answers. It becomes a thin wrapper that copies the children map's keySet into a new ArrayList. The existing assertions therefore read exactly as before. The only difference a caller of keys can notice is the intended one: a cancelled query now fails instead of returning an empty list. Within this class that is a tightening, not a loosening. No check is dropped.

I considered a second boolean or an error return from keys, letting each test decide what to do with a cancellation. But no test here wants a cancelled query to pass. Failing inside the helper puts the rule in one place and cannot be forgotten by a future test. I also considered having keys collect the values on the side. A map keyed by child name is the natural shape of a snapshot's children, though, and it lets one assertion pin both the order and the data.

With the helper in place, the tests gain value checks next to the key checks. In limitedQueriesKeepTheFirstOrLastChildren, ref.orderByKey().limitToFirst(2) gives "[a, b]" through keys today. Through children it must also give "{a=A, b=B}". limitToLast(2) must give "{d=D, e=E}". In the ranged test, startAt("b").endAt("d") keeps "[b, c, d]" and now must also read "{b=B, c=C, d=D}". startAt("c") must read "{c=C, d=D, e=E}".

The startAt("x") assertion keeps its text unchanged. Its meaning sharpens, because the helper now rules out cancellation. I mend the comment above it to say the empty list is a real empty result rather than a cancellation or a timeout.

I also want one new test aimed at values across the query shapes together. The plain ref, with no ordering, should give all five children with their letters. A range combined with a limit exercises both kinds of processing on one query. startAt("b").limitToFirst(2) should keep "{b=B, c=C}", and endAt("d").limitToLast(2) should keep "{c=C, d=D}". Those follow from the bounds being inclusive and the limits counting from the start or end of the bounded range. They are the cases where a processor is most likely to pick the right window and still carry the wrong nodes.

The default ordering of the plain ref is probably by priority and then by key. No priorities are written here, so "{a=A, b=B, c=C, d=D, e=E}" is the expected order. That still needs checking against the client if the assertion ever disagrees.

The values come back as the strings that writeChildren put in, so getValue returns "A" and so on, and the map's toString shows them bare. If a processor handed back children without their data, getValue would probably yield null. The assertion would then read "{a=null, b=null}" against "{a=A, b=B}" and fail with both visible, which is exactly the diagnosis I want.

Nothing else changes. writeChildren still writes the same map, the processor-location test and the revert test are untouched, and the ten-second wait stays. The imports gain LinkedHashMap and AtomicReference. The javadoc on the helpers has to describe the new split. keys now collects the keys in query order through children, and children waits, keeps order, and fails on cancellation or silence. The old claim that a cancelled query returns an empty list would be false and must go.

One edge case is naming: inside children, the local map is also called children. That is legal Java and reads naturally inside the listener, where the method name is never referenced. The anonymous class captures the effectively final local, as the list was captured before.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,8 +70,8 @@
         ref = new Firebase("https://garrilio-test.firebaseio.com/episodes");
         Map<String, Object> children = new HashMap<>();
         for (String key : new String[]{"a", "b", "c", "d", "e"}) {
-            // Each key maps to its upper-case letter, for example "c" to "C"; only the keys are
-            // asserted later.
+            // Each key maps to its upper-case letter, for example "c" to "C"; the tests assert these
+            // values next to the keys through the children helper.
             children.put(key, key.toUpperCase());
         }
         ref.setValue(children);
@@ -86,11 +88,24 @@
     }
 
     @Test
+    public void queriedChildrenKeepTheirWrittenValues() throws Exception {
+        // Without ordering or bounds every child comes back with the letter it was written with.
+        assertEquals("{a=A, b=B, c=C, d=D, e=E}", children(ref).toString());
+        // A range combined with a limit keeps the first or last children inside the bounds, and
+        // each of them still carries its own value rather than just its key.
+        assertEquals("{b=B, c=C}", children(ref.orderByKey().startAt("b").limitToFirst(2)).toString());
+        assertEquals("{c=C, d=D}", children(ref.orderByKey().endAt("d").limitToLast(2)).toString());
+    }
+
+    @Test
     public void limitedQueriesKeepTheFirstOrLastChildren() throws Exception {
         // With the keys ordered a to e, limitToFirst(2) keeps a and b and limitToLast(2) keeps d
         // and e.
         assertEquals("[a, b]", keys(ref.orderByKey().limitToFirst(2)).toString());
         assertEquals("[d, e]", keys(ref.orderByKey().limitToLast(2)).toString());
+        // The kept children carry the values written for them, in the same order.
+        assertEquals("{a=A, b=B}", children(ref.orderByKey().limitToFirst(2)).toString());
+        assertEquals("{d=D, e=E}", children(ref.orderByKey().limitToLast(2)).toString());
     }
 
     @Test
@@ -98,8 +113,11 @@
         // Both bounds are inclusive, so b to d gives three keys.
         assertEquals("[b, c, d]", keys(ref.orderByKey().startAt("b").endAt("d")).toString());
         assertEquals("[c, d, e]", keys(ref.orderByKey().startAt("c")).toString());
-        // A start past the last key e still raises a value event with no children, so this ends in
-        // an empty list rather than a timeout.
+        assertEquals("{b=B, c=C, d=D}", children(ref.orderByKey().startAt("b").endAt("d")).toString());
+        assertEquals("{c=C, d=D, e=E}", children(ref.orderByKey().startAt("c")).toString());
+        // A start past the last key e still raises a value event with no children; the helper fails
+        // on a cancelled query, so this empty list is a real empty result rather than a cancellation
+        // or a timeout.
         assertTrue(keys(ref.orderByKey().startAt("x")).isEmpty());
     }
 
@@ -115,30 +133,42 @@
     }
 
     /**
-     * Collects the child keys of one value event, waiting at most 10 seconds; onCancelled also
-     * counts the latch down, so a cancelled query returns an empty list instead of hanging, and
-     * only a silent query fails with "no answer".
+     * Collects the child keys of one value event in the query's order, through children, so it
+     * waits and fails the same way.
      */
     private static List<String> keys(Query query) throws InterruptedException {
-        List<String> keys = new ArrayList<>();
+        return new ArrayList<>(children(query).keySet());
+    }
+
+    /**
+     * Collects the children of one value event as keys mapped to their values, in the query's
+     * order, waiting at most 10 seconds. onCancelled also counts the latch down, so a cancelled
+     * query does not hang, but it then fails with the error instead of passing as an empty result;
+     * a silent query fails with "no answer".
+     */
+    private static Map<String, Object> children(Query query) throws InterruptedException {
+        Map<String, Object> children = new LinkedHashMap<>();
+        AtomicReference<FirebaseError> cancelled = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // getChildren iterates in the query's order, so the list keeps the key order the
-                // assertions spell out.
+                // getChildren iterates in the query's order, and the linked map keeps that order so
+                // the assertions can spell it out.
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    keys.add(child.getKey());
+                    children.put(child.getKey(), child.getValue());
                 }
                 latch.countDown();
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                cancelled.set(error);
                 latch.countDown();
             }
         });
         assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
-        return keys;
+        assertNull("cancelled: " + cancelled.get(), cancelled.get());
+        return children;
     }
 }
